Every page runs its init() as soon as its view is created. For pages hosted in a ViewPager this means the adapter's off-screen neighbours do all their setup, such as network requests, cache reads and toolbar changes, before the user ever swipes to them. The merchant info and import screens keep several such pages side by side. A page should be able to choose to initialise only the first time it is actually shown. Pages that make no such choice must keep today's behaviour exactly. Nothing else about the base page should change.

Today onViewCreated calls super, then calls init() inside a try block and logs any exception with the message "init". That is the only place the base page triggers initialisation. It fires whenever a view is created, whatever the fragment's visibility. The class comment describes this accurately as "init() runs once the view exists". A plain fragment added with a transaction is visible at that point, so this is correct for it. It is not correct for a fragment that a ViewPager adapter builds in advance.

The host activities keep arrays of pages, probably for a pager. A pager adapter creates the current page and its neighbours together and marks the neighbours with setUserVisibleHint(false). Because the base page ignores that hint, every neighbour runs its full init() at once. The user pays for requests and work on pages they may never open. Worse, a page that touches shared state from init() can act while hidden. For example, OrderFragment sets the support action bar on the host activity.

What I want is an opt-in. A subclass overrides a protected isLazyInit() that returns false by default, and returns true when it wants init() deferred until it is both created and visible. Making it a method rather than a constructor flag or a field on the @Layout annotation fits how pages are written here. Subclasses already override hooks like init() and onStorageGranted(), and changing the annotation would touch a library type this file only reads. Because the default is false, nothing changes for any existing page.

The mechanism needs two private flags. mViewReady is true between onViewCreated and onDestroyView. mInitDone is true once init() has run for the current view. The try/catch moves into a private runInit() that sets mInitDone and then calls init(), so both trigger points log a failure the same way. I set the flag before calling init(). That way a page whose init() throws is not retried on every later visibility change; it fails once and logs once, which is what happens today.

onViewCreated marks the view ready and clears mInitDone. It then runs init() if the page is not lazy or if getUserVisibleHint() is already true. The second condition matters because a pager may call setUserVisibleHint(true) on the primary page before its view exists. At that moment mViewReady is false and the hint handler does nothing, so onViewCreated has to pick the call up. An overridden setUserVisibleHint calls super and then runs init() only when the page is lazy, visible, has a view, and has not initialised yet. The isLazyInit() check there keeps non-lazy pages on the single onViewCreated path. For them mInitDone is already true after creation anyway.

An onDestroyView override clears both flags, so a visibility hint that arrives while the view is torn down cannot run init() against unbound views. It deliberately does not touch mUnbinder. The class comment says subclasses unbind in their own onDestroyView and that a second unbind would throw. Subclasses that override onDestroyView probably already call super, since the support Fragment checks that super was called, so they will reach this reset. When the view is recreated, onViewCreated clears mInitDone again. That matches today, where every new view gets a fresh init(), so binding-dependent setup is redone against the new views.

Here is an example. Take a lazy page at position 1 of a pager whose current item is 0. At present, onViewCreated runs init() immediately even though getUserVisibleHint() is false. With the new lines, onViewCreated sees a lazy page with a false hint and skips init(), leaving mInitDone false. When the user swipes, setUserVisibleHint(true) arrives, mViewReady is true and mInitDone is false, so init() runs once. Swiping away and back delivers false and then true again, but mInitDone is now true, so nothing repeats.

A second example is a non-lazy page added with a normal transaction. Its hint is true by default, and isLazyInit() is false, so onViewCreated runs init() exactly as it does now. Later hint changes are ignored by the isLazyInit() guard. BillDatePickFragment calls init() itself, and that direct call is untouched, because the new path only wraps calls made from the base class.

The class comment has to change. It should say that init() runs once the view exists, or, for a lazy page, the first time the page is both created and visible. The sentence about unbinding stays true because the new onDestroyView does not unbind.

A test should pin down four cases. A non-lazy page calls init() once per view creation regardless of the hint. A lazy page created with a false hint does not call init() until setUserVisibleHint(true). A lazy page created with a true hint calls init() once, from onViewCreated. Repeated true hints on a lazy page never call init() twice for the same view. A hint that arrives after onDestroyView must not call init() at all.

@@ -17,14 +17,28 @@
 
 /**
  * Base of every page. onCreateView inflates the @Layout and binds the views; init() runs once the
- * view exists. The binding is not released here: subclasses unbind mUnbinder in their own
- * onDestroyView, and a second unbind would throw.
+ * view exists, or, for a page that opts into lazy init, the first time the page is both created
+ * and visible to the user. The binding is not released here: subclasses unbind mUnbinder in their
+ * own onDestroyView, and a second unbind would throw.
  */
 public abstract class AnyPayFragment extends BaseFragment {
 
     protected Unbinder mUnbinder;
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+    /** True once init() has run for the current view. */
+    private boolean mInitDone;
+
     public abstract void init() throws Exception;
+
+    /**
+     * Pages shown inside a ViewPager may return true to run init() only when the page first becomes
+     * visible, instead of as soon as the adapter creates its view. Defaults to false.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +54,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        mInitDone = false;
+        if (!isLazyInit() || getUserVisibleHint()) {
+            runInit();
+        }
+    }
+
+    private void runInit() {
+        mInitDone = true;
         try {
             init();
         } catch (Exception e) {
@@ -91,6 +114,24 @@
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyInit() && mViewReady && !mInitDone) {
+            runInit();
+        }
+    }
+
+    /**
+     * Only resets the lazy-init state; mUnbinder is still released by the subclasses.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        mInitDone = false;
+    }
+
     /**
      * Called by the host when storage permission it requested for this page arrives.
      */
